The music list screen only ever asks the server for the first 20 tracks. Anyone with a longer library cannot reach the rest, and the search box reports no match for a track that exists but lies past those 20. Scrolling towards the end of the list should bring in the following tracks until the server has no more, without repeating any. A search should cover the whole library, not just the tracks loaded so far, with the same name matching as today. When the list reloads after an upload, text still in the search box should stay applied.

loadMusicList always sends pageNum 1 and pageSize 20, and nothing in it can ask for another page. When a non-empty answer arrives, it becomes musicList and goes straight to the adapter. The request is already paged, so the server probably supports later pages, and this screen simply never asks for them.

The limit also reaches the search box. afterTextChanged filters musicList in memory, which is a sound approach as long as musicList is the whole library. With only the first 20 tracks loaded, a name that belongs to track 33 produces an empty filteredArr and the layout_empty_view layout. That tells the user the track does not exist, which is worse than a list that merely stops early.

There is a smaller inconsistency in the same place. The success callback calls adapter.setList(musicList) without looking at keyword. After an upload, loadMusicList runs again, so the screen shows the unfiltered list although the text is still in the search box. Once pages arrive at any moment, including in the middle of a search, that slip would happen all the time. Therefore the choice of rows has to live in one function, showMusicList, which both the text watcher and the page handling call.

For scrolling I use a plain RecyclerView.OnScrollListener with the LinearLayoutManager that the screen already sets. The adapter library may offer its own load-more support, but that probably needs support in HiRoomMusicPublicListAdapter, and I want to keep the change inside this screen. The listener asks for the next page when the last visible row is within five rows of the end. With 20 rows, that means position 15 or later. It ignores upward scrolling, but it accepts a dy of 0, because RecyclerView also calls onScrolled after a layout that changes the visible range. That covers a tall screen on which 20 rows do not fill the height.

For search, the obvious alternative is to put the typed text into the keyword parameter, which is sent empty today. I decide against it because I do not know how the server matches that text. The present rule is a case-insensitive contains on audioName, so "lo" finds both "Hello" and "LOVE", and the results should not depend on a different rule. Filtering in memory keeps that rule, provided that the missing pages get loaded.

A filtered list is often too short to scroll, so the listener alone is not enough. showMusicList therefore asks for the next page whenever it shows fewer than PAGE_SIZE rows, and each arriving page runs through showMusicList again. This continues until 20 rows match or the pages run out. The cost is that a rare keyword walks through the entire library, one request at a time. I accept that because the merged pages stay in musicList, so the next search does not fetch them again, and clearing the box ends the walk after the request in flight.

Take a library of 45 tracks. Today the user sees 20 rows and the other 25 are unreachable. With paging, page 1 gives 20 rows, page 2 brings the list to 40, and page 3 returns 5 tracks. Since 5 is less than PAGE_SIZE, hasMoreMusicPages becomes false, and the list ends at 45 rows with no further request.

Now search the same library for a name that only track 33 has, right after page 1 is loaded. Today this gives zero rows and the empty view, and it stays that way. With the change, the first pass still gives zero rows and the empty view, but it also requests page 2. When that page arrives, the filter finds one row. One row is still fewer than 20, so page 3 follows, and after that the search stops with the one correct match on screen.

The end of the list has two forms. A page shorter than PAGE_SIZE is the last one. A library of exactly 40 tracks has a full second page, so a third request is sent, and its empty answer sets hasMoreMusicPages to false. An empty answer to page 1 is a different case: today it leaves the list on screen alone, and I keep that by returning before any state changes.

Page numbers are offsets in disguise, so a track added on the server between two requests can push an already loaded track onto the next page. I drop items whose id is already in musicList. This also protects the search walk: if the server returned the same full page for every pageNum, no item would be new, hasMoreMusicPages would become false, and the requests would stop. I leave page 1 unfiltered, so its contents appear as they do today.

Two requests can overlap, because an upload can restart the list while a later page is still on its way. If that late page were merged after the restart, tracks would be missing between the pages. Each request therefore takes a new value of latestMusicRequestId, and an answer with an older value is ignored. isLoadingMusicPage keeps fast scrolling from requesting the same page twice, while loadMusicList deliberately skips that check so that a reload always goes out.

Failures stay silent, as they are now, and the rows on screen stay. onFail only clears isLoadingMusicPage and does not retry by itself, since an automatic retry could loop while the device is offline. loadedMusicPage moves only after a successful merge, so the next downward scroll or search input asks for the same page again. This relies on ApiCallback always ending in onSuccess or onFail, which is probably so but still has to be checked.

A reload after an upload replaces musicList with page 1, so later pages are dropped and come back through scrolling. Merging the fresh page into the old ones would keep stale tracks and mix up the order. The stored local paths and the event after an upload are not involved. HiRoomMusicListActivity opens this screen through start with a context, and that call keeps working as it is. One thing to check is that the layout lets musicRecyclerView scroll by itself, because inside another scrolling container every row would count as visible and all pages would load at once.

Tests should pin down the request sequence and the rows. With 45 tracks, scrolling should request pages 1, 2 and 3 once each and end at 45 rows. A keyword that matches only a track on page 2 should end with that one row, and a reload with text in the box should show only matches. I would also cover an overlapping id, an answer that arrives after a reload has started, and a failed page 2 that is requested again on the next scroll.

@@ -1,7 +1,9 @@
 /*
  * Lists music fetched from the server and lets the user download a track, toggle its collection
- * state, filter by name, or upload a local audio file. The last non-empty server response is kept
- * in musicList, and the search box filters that list in memory without querying the server again.
+ * state, filter by name, or upload a local audio file. The list is read page by page as the user
+ * scrolls; merged pages are kept in musicList, and the search box filters that list in memory.
+ * While fewer rows than one page are shown, further pages are fetched until enough rows match or
+ * the server has no more.
  * A finished download or upload adds a local absolute path to a per-user string set in SPUtils,
  * keyed by the user number, and posts VPT_UPDATE_MY_LOCAL_MUSIC_LIST on EventBus. Uploading has
  * two steps: OssUploader sends the file, then saveMusicToServer records the returned URL and the
@@ -16,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.ApiCallback
 import callback.BooleanCallback
 import callback.Callback
@@ -54,12 +57,30 @@
     }
 
     /**
-     * Unfiltered source for search; filtering builds new lists and never replaces this one, so
-     * clearing the search restores every loaded track.
+     * Unfiltered source for search, made of every page merged so far; filtering builds new lists
+     * and never replaces this one, so clearing the search restores every loaded track.
      */
     var musicList = arrayListOf<HiMusicEntity>()
 
+    /** Number of the last page merged into musicList; 0 until the first page has arrived. */
+    private var loadedMusicPage = 0
+
+    /** True when the last merged page was full, so the server may hold another one. */
+    private var hasMoreMusicPages = false
+
+    /** True while the newest page request is unanswered, so scrolling does not repeat it. */
+    private var isLoadingMusicPage = false
+
+    /** Identifies the newest page request; answers to older requests are ignored. */
+    private var latestMusicRequestId = 0
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
+        // The next page is requested when the last visible row is this close to the end.
+        private const val LOAD_MORE_THRESHOLD = 5
+
         fun start(context: Context) {
             val intent = Intent(context, HiRoomPublishMusicListActivity::class.java)
             context.startActivity(intent)
@@ -75,38 +96,105 @@
     }
 
     /**
-     * Always requests page 1 with 20 items and an empty keyword, so typed search text never
-     * reaches the server.
+     * Starts over from the first page, even while another page is still on its way.
      */
     private fun loadMusicList() {
+        requestMusicPage(FIRST_PAGE)
+    }
+
+    /**
+     * Continues after the last merged page, unless a request is running or the end is reached.
+     */
+    private fun loadNextMusicPage() {
+        if (isLoadingMusicPage || !hasMoreMusicPages) {
+            return
+        }
+        requestMusicPage(loadedMusicPage + 1)
+    }
+
+    /**
+     * Always sends an empty keyword, so typed search text never reaches the server.
+     */
+    private fun requestMusicPage(pageNum: Int) {
+        latestMusicRequestId++
+        val requestId = latestMusicRequestId
+        isLoadingMusicPage = true
         val params = HashMap<String, Any>()
         params["keyword"] = ""
-        params["pageNum"] = 1
-        params["pageSize"] = 20
+        params["pageNum"] = pageNum
+        params["pageSize"] = PAGE_SIZE
         RoomApi.queryUserMusicList(params)
             .compose(bindToLifecycle())
             .subscribe(object : ApiCallback<ArrayList<HiMusicEntity>>() {
                 override fun onSuccess(data: ArrayList<HiMusicEntity>?) {
-                    data?.let {
-                        // A null or empty response leaves the list already on screen unchanged
-                        // instead of clearing it.
-                        if (it.size > 0) {
-                            musicList.clear()
-                            // The adapter is given the same list object that search later reads
-                            // from.
-                            musicList = data
-                            adapter.setList(musicList)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-
-                // Failures are ignored, so the previous list stays visible.
+                    // A newer request has replaced this one, so its page no longer fits the list.
+                    if (requestId != latestMusicRequestId) {
+                        return
+                    }
+                    isLoadingMusicPage = false
+                    mergeMusicPage(pageNum, data)
+                }
+
+                // No message is shown and the previous list stays visible; the next scroll or
+                // search input asks for the same page again.
                 override fun onFail(errorCode: String, errorMsg: String) {
-
+                    if (requestId == latestMusicRequestId) {
+                        isLoadingMusicPage = false
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Replaces musicList with the first page, or appends a later page to it.
+     */
+    private fun mergeMusicPage(pageNum: Int, data: ArrayList<HiMusicEntity>?) {
+        if (data.isNullOrEmpty()) {
+            // An empty first page leaves the list already on screen unchanged instead of clearing
+            // it; an empty later page means that the end is reached.
+            if (pageNum > FIRST_PAGE) {
+                hasMoreMusicPages = false
+            }
+            return
+        }
+        val isFullPage = data.size >= PAGE_SIZE
+        if (pageNum == FIRST_PAGE) {
+            musicList = data
+            hasMoreMusicPages = isFullPage
+        } else {
+            // Tracks added on the server in the meantime can shift known ones onto this page.
+            val knownIds = musicList.mapTo(HashSet()) { it.id }
+            val newItems = data.filter { knownIds.add(it.id) }
+            musicList.addAll(newItems)
+            // A page without any new track also ends the paging, so it cannot go on forever.
+            hasMoreMusicPages = isFullPage && newItems.isNotEmpty()
+        }
+        loadedMusicPage = pageNum
+        showMusicList()
+    }
+
+    /**
+     * Shows the rows of musicList that match the current keyword. Example: keyword "lo" keeps
+     * "Hello" and "LOVE" but not "Song" because matching ignores case.
+     */
+    private fun showMusicList() {
+        val currentKeyword = keyword.orEmpty()
+        val rows = if (currentKeyword.isEmpty()) {
+            musicList
+        } else {
+            musicList.filterTo(arrayListOf<HiMusicEntity>()) {
+                it.audioName.contains(currentKeyword, ignoreCase = true)
+            }
+        }
+        adapter.setList(rows)
+        if (currentKeyword.isNotEmpty() && rows.isEmpty()) {
+            adapter.setEmptyView(R.layout.layout_empty_view)
+        }
+        // A short result may not scroll, so the scroll listener alone would never load the rest.
+        if (rows.size < PAGE_SIZE) {
+            loadNextMusicPage()
+        }
     }
 
     // 执行 收藏 or 取消
@@ -178,7 +266,8 @@
                         EventBus.post("VPT_UPDATE_MY_LOCAL_MUSIC_LIST", true)
                     }
 
-                    // Reloads from the server so the newly saved track appears in the list.
+                    // Restarts from the first page so the newly saved track can appear; later
+                    // pages are fetched again on scrolling, and an active search stays applied.
                     loadMusicList()
                 }
 
@@ -277,6 +366,20 @@
         }
 
         binding.musicRecyclerView.adapter = adapter
+        binding.musicRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout that changes the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy < 0) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = manager.findLastVisibleItemPosition()
+                if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= adapter.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextMusicPage()
+                }
+            }
+        })
 
         // This icon only closes the screen.
         binding.addIcon.setDebounceClick {
@@ -341,33 +444,13 @@
 
         //搜索
         binding.contentEdit.addTextChangedListener(object : TextWatcher {
-            // Example: keyword "lo" keeps "Hello" and "LOVE" but not "Song" because matching
-            // ignores case; with no matches, an empty list and the empty-view layout are shown.
+            // Whitespace-only input trims to empty and also restores the full list.
             override fun afterTextChanged(s: Editable) {
                 keyword = s.trim().toString()
-                if (keyword!!.isNotEmpty()) {
-                    val filteredArr = arrayListOf<HiMusicEntity>()
-                    musicList.forEach {
-                        if (it.audioName.contains(keyword!!, ignoreCase = true)) {
-                            filteredArr.add(it)
-                        }
-                    }
-                    if (filteredArr.size == 0) {
-                        adapter.setList(filteredArr)
-                        adapter.setEmptyView(R.layout.layout_empty_view)
-                    } else if (filteredArr.size > 0){
-                        // Clears the displayed rows before setting the matches; musicList is
-                        // unaffected because filteredArr is a new list.
-                        adapter.data.clear()
-                        adapter.setList(filteredArr)
-                    }
-                } else {
-                    // Whitespace-only input trims to empty and also restores the full list.
-                    adapter.setList(musicList)
-                }
-            }
-
-            // Required by TextWatcher; filtering happens only in afterTextChanged.
+                showMusicList()
+            }
+
+            // Required by TextWatcher; typed text is handled only in afterTextChanged.
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
